The debug drawer tests leave gaps around the answers that change nothing. A refused store number is checked the instant the button is pressed, so a menu opening slightly later would go unnoticed, and the same goes for a second question after a declined server change. Nothing covers an empty store number, correcting a refused one, or choosing a server again after declining it, nor that a server is stored only after confirmation. Please cover these cases, make the "nothing happens" checks trustworthy, and keep the setup and store steps from being repeated in every test.

The drawer does two things that matter to whoever uses a development build: it switches the server after a confirmation, and it opens the menu of a store typed by number. The present tests cover the straight path of each and one refusal of each. The refusals are where the checks are thin, because proving that nothing happened is harder than proving that something did.

The store button shows this best. When 102 is typed, the test presses the button and then uses waitFor until a started activity appears, which suggests that the menu need not open before performClick returns. When 12345678901 is typed, the test presses the same button and immediately asserts that getNextStartedActivity returns null. Those two tests disagree about timing, and the negative one takes the optimistic side.

Consider what that means for 12345678901. Under the present lines the press returns, the queue of started activities is read at once, null comes back and the test passes. If the drawer posted the opening of a menu to the main looper instead of refusing the number, the result would be the same null and the same pass. With the new check, the main looper is idled first, so a posted start is already recorded when the assertion looks, and the test fails as it should.

I also want the refusal to say something about the store itself, not only about navigation. The drawer displays the current store, and openDrawer already asserts that it reads 101. Reading that label again after a refused number shows that the drawer still presents the same store. The old comment claims that nothing is chosen, yet the old assertion looks only at started activities, so this brings the check closer to the claim.

Idling the main looper does not cover everything. If a refused number somehow led to work on a background thread, that work could finish after the looper is idle. I could sleep for a while, but a sleep makes every run slower and still proves nothing definite. ShadowLooper.idleMainLooper is deterministic, comes from the library the tests already use, and closes the gap I can actually reason about, so I settle for that.

The declined server change has the same weakness. After the reject button is pressed, the test waits for the dialog to stop showing and then counts shown dialogs, expecting one. The comment there says that going back to the stored position asks nothing more, but the spinner may deliver that selection through a later layout pass. Counting after the main looper is idle gives such a callback the chance to raise a second dialog before the count is taken.

There is also a missing sequence on the server side: decline, then change one's mind. Today the declined test ends with a single dialog and no stored server, and nothing says whether the same item can be picked again. A drawer that remembered the refusal, or left the spinner in a state where position 1 no longer counts as a change, would pass every present test while leaving the user stuck.

The new test goes through that sequence with position 1 both times. The first question is declined, the looper is idled so the spinner has really returned to the stored server, and then choose is called again. It has to find a dialog that is showing, and since the declined one is already closed, only a fresh question satisfies it. The count of shown dialogs is then 2, and accepting stores "local". I take the count before pressing accept, because I do not want the test to depend on whatever else the drawer might show once a change goes through.

The idle before the second choice matters for more than tidiness. The spinner reports a selection only when it differs from the last one it reported, so if its return to "no server" were still pending, selecting position 1 again could look like no change at all. Without that step the test could time out for a reason that belongs to the test and not to the drawer.

The requirement that a server is stored only once confirmed is only half checked as well. The accepted case reads "local" afterwards and the declined case reads null afterwards, so a drawer that wrote the value as soon as the item was picked and undid it on decline would go unnoticed. The natural place to look is while the question is open, and choose is exactly where every test has a showing dialog in hand. Asserting there that SERVER_VALUE has no stored value covers all the callers at once, and it holds for the second question too because the first was declined. In the accepted case I also check that the spinner still shows "local", so that what the drawer displays and what is stored agree.

For the store number, two more inputs deserve a test. An empty field is the easiest mistake to make: pressing the button without typing. The drawer probably turns the text into a number and logs the failure, in which case the empty text takes the same path as the overlong one, but I have to check that against the drawer itself. If it throws instead, that is a defect in the drawer that the test ought to expose, so I do not want to soften the expectation.

The other is correction. After 12345678901 is refused, typing 102 and pressing again should open the menu on that store. This checks that a refusal leaves the button usable, and it reuses two outcomes the tests already know: no start for the first press, then MenuActivity started and "storeNumber":102 in the saved destination for the second. Because the refusal check has already read the activity queue and found it empty, the menu that follows comes from the valid press as far as the main looper is concerned.

With that many tests pressing the same button, leaving the steps inline would mean copying the typing, the press and the expected result each time. I prefer small static helpers in the style of openDrawer and choose: one that starts the first screen with the carryout store chosen, one that types and presses, and one for each of the two outcomes. A JUnit Before method holding the activity in a field is the obvious alternative, but this class passes the activity as an argument everywhere, and the tests read more plainly when they create their own screen.

Every present assertion has to survive the regrouping, and the existing test names stay as they are so that a failure still points to a familiar case. The menu check keeps its order, first the started activity and then the saved file, since the second is waited for and so probably written later. I deliberately do not compare the saved destination before and after a refused number: if the file is written asynchronously, a late write from the initial load could make that comparison flaky, and the displayed store gives a steadier signal.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The development build's debug drawer, at the end side of every screen: it shows the current store and switches the
@@ -46,13 +47,23 @@
     @ClassRule
     public static final Program.Backend backend = new Program.Backend();
 
+    /** Starts the first screen with a store already chosen for carryout. */
+    private static WelcomeActivity openWelcome() throws Exception {
+        Program.carryoutStoreChosen();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static String currentStore(WelcomeActivity welcome) {
+        return ((TextView) welcome.findViewById(R.id.current_store_number)).getText().toString();
+    }
+
     /** Opens the drawer of the first screen once the saved session's store is loaded. */
     private static Spinner openDrawer(WelcomeActivity welcome) throws InterruptedException {
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         DrawerLayout drawer = (DrawerLayout) ((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0);
         drawer.openDrawer(GravityCompat.END, false);
         waitFor(() -> drawer.isDrawerOpen(GravityCompat.END));
-        assertEquals("101", ((TextView) welcome.findViewById(R.id.current_store_number)).getText().toString());
+        assertEquals("101", currentStore(welcome));
         // Building the drawer selects the stored choices without asking anything.
         assertNull(ShadowDialog.getLatestDialog());
         Spinner servers = welcome.findViewById(R.id.debugdrawer_build_server);
@@ -68,7 +79,32 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(shows(confirm.getWindow().getDecorView(),
                 servers.getContext().getString(R.string.debug_drawer_change_server_dialog_message, "local")));
+        // Nothing is stored before the question is answered.
+        assertNull(stored(servers.getContext()).getString(ServerConfiguration.SERVER_VALUE, null));
         return confirm;
+    }
+
+    /** Types a store number into the drawer and presses the button that goes to it. */
+    private static void goToStore(WelcomeActivity welcome, String number) {
+        ((TextView) welcome.findViewById(R.id.debugdrawer_storeId)).setText(number);
+        welcome.findViewById(R.id.debugdrawer_store_btn).performClick();
+    }
+
+    /** The store is chosen for carryout and the menu opens on it. */
+    private static void assertMenuOpens(WelcomeActivity welcome, int number) throws InterruptedException {
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals(MenuActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        File destination = new File(welcome.getFilesDir(), "DestinationModel.json");
+        waitFor(() -> stored(destination).contains("\"storeNumber\":" + number));
+    }
+
+    /** Going to the store opens nothing and the drawer still shows the store it had. */
+    private static void assertRefused(WelcomeActivity welcome, String number) {
+        goToStore(welcome, number);
+        // A screen may be started after the press returns: let the main thread finish before looking.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals("101", currentStore(welcome));
     }
 
     private static SharedPreferences stored(Context context) {
@@ -77,11 +113,11 @@
 
     @Test
     public void switchesTheServerOnceConfirmed() throws Exception {
-        Program.carryoutStoreChosen();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         Spinner servers = openDrawer(welcome);
 
         choose(servers, 1).findViewById(R.id.acceptButton).performClick();
+        assertEquals("local", servers.getSelectedItem());
         assertEquals("local", stored(welcome).getString(ServerConfiguration.SERVER_VALUE, null));
         // The next start reads the choice back.
         assertEquals("local", new ServerConfiguration(true, welcome, new Gson()).getCurrentServer());
@@ -89,31 +125,43 @@
 
     @Test
     public void storeButtonChoosesTheStoreByItsNumber() throws Exception {
-        Program.carryoutStoreChosen();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        openDrawer(welcome);
-        shadowOf(welcome).getNextStartedActivity();
-
-        ((TextView) welcome.findViewById(R.id.debugdrawer_storeId)).setText("102");
-        welcome.findViewById(R.id.debugdrawer_store_btn).performClick();
-        // The store is chosen for carryout and the menu opens on it.
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(MenuActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        File destination = new File(welcome.getFilesDir(), "DestinationModel.json");
-        waitFor(() -> stored(destination).contains("\"storeNumber\":102"));
+        WelcomeActivity welcome = openWelcome();
+        openDrawer(welcome);
+        shadowOf(welcome).getNextStartedActivity();
+
+        goToStore(welcome, "102");
+        assertMenuOpens(welcome, 102);
     }
 
     @Test
     public void storeNumberTooLongForAStoreIsOnlyLogged() throws Exception {
-        Program.carryoutStoreChosen();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        openDrawer(welcome);
-        shadowOf(welcome).getNextStartedActivity();
-
-        ((TextView) welcome.findViewById(R.id.debugdrawer_storeId)).setText("12345678901");
-        welcome.findViewById(R.id.debugdrawer_store_btn).performClick();
+        WelcomeActivity welcome = openWelcome();
+        openDrawer(welcome);
+        shadowOf(welcome).getNextStartedActivity();
+
         // No store has such a number: nothing is chosen and the screen stays.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertRefused(welcome, "12345678901");
+    }
+
+    @Test
+    public void emptyStoreNumberChoosesNothing() throws Exception {
+        WelcomeActivity welcome = openWelcome();
+        openDrawer(welcome);
+        shadowOf(welcome).getNextStartedActivity();
+
+        assertRefused(welcome, "");
+    }
+
+    @Test
+    public void refusedStoreNumberCanBeCorrected() throws Exception {
+        WelcomeActivity welcome = openWelcome();
+        openDrawer(welcome);
+        shadowOf(welcome).getNextStartedActivity();
+
+        assertRefused(welcome, "12345678901");
+        // The button still works for the next number.
+        goToStore(welcome, "102");
+        assertMenuOpens(welcome, 102);
     }
 
     private static String stored(File file) {
@@ -126,8 +174,7 @@
 
     @Test
     public void declinedChangeKeepsTheServer() throws Exception {
-        Program.carryoutStoreChosen();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         Spinner servers = openDrawer(welcome);
 
         Dialog confirm = choose(servers, 1);
@@ -136,6 +183,25 @@
         assertEquals("no server", servers.getSelectedItem());
         assertNull(stored(welcome).getString(ServerConfiguration.SERVER_VALUE, null));
         // Going back to the stored position asks nothing more.
+        ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void declinedChangeCanBeChosenAgain() throws Exception {
+        WelcomeActivity welcome = openWelcome();
+        Spinner servers = openDrawer(welcome);
+
+        Dialog declined = choose(servers, 1);
+        declined.findViewById(R.id.rejectButton).performClick();
+        waitFor(() -> !declined.isShowing());
+        // The spinner settles on the stored server before it is used again.
+        ShadowLooper.idleMainLooper();
+
+        // The refusal is not remembered: the same server is asked about once more.
+        Dialog confirm = choose(servers, 1);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        confirm.findViewById(R.id.acceptButton).performClick();
+        assertEquals("local", stored(welcome).getString(ServerConfiguration.SERVER_VALUE, null));
+    }
 }
